DiagonalLine can only appear all at once: every draw paints the triangle at its full length. The hint lines and arrows built from it would read better if they could grow out of their base towards their tip, one after another. Let a screen show any part of a line's length, and let it have a line grow to full length over a given time after a given wait, counted from when the line is first drawn. It should work in all four orientations. Lines that ask for none of this must look exactly as they do today.

At present drawDiagonal works out the three corners of the triangle purely from the view's width and height, the half base paddingX and the shift argument. Nothing in that calculation expresses how much of the line should be visible, so the first frame in which the view has a size already shows the finished line.

That matters because of what the view is for. I know that one screen configures two arrows, arrow1 and arrow2, and three horizontal lines that share a mirrored flag. Their names suggest a lock bar hint, and a hint guides the eye better when its strokes arrive in order. A caller could probably fade or scale the whole view from outside, but scaling would thin the base and distort the outline, and a fade has no direction. Growth along the line belongs in the class that knows where the base and the tip are.

The corners are currently spelled out four times, once for each combination of horizontal and riseUp, as literals. In those blocks the tip is always x2, y2, and the middle of the base is only implied by the other two corners. If I pushed a fraction into each block I would write the same interpolation four times with different signs, which is the kind of code where one orientation ends up wrong. So I want to name the two ends first and let the orientation decide only where they are.

The ends turn out to be simple. The base sits at x = 0 only for a rising horizontal line and at x = w in the other three cases. Its y is h only for a vertical line that does not rise, and 0 otherwise. The tip is at the opposite x, and for a vertical line at the opposite y as well, while a horizontal line keeps both ends at y = 0. Once those are known, showing part of the line means moving the tip back towards the base by the fraction, and the corners follow from baseX, baseY, tipX and tipY.

Take a view 200 wide and 100 high, vertical and rising, with a paddingX of 10 and no shift. The present lines give (190, 0), (0, 100) and (210, 0). The new ones place the base at (200, 0) and the tip at (0, 100), and at a fraction of 1 they yield the same three corners. At 0.25 the tip is at 200 - 50 = 150 across and 25 down, so the triangle is (190, 0), (150, 25), (210, 0): the same base and the same direction, a quarter of the length.

For a horizontal line that does not rise, at the same width, the present corners are (200, -10), (0, 0) and (200, 10). At full length that stays so, and at one half the tip stops at (100, 0) while the base is untouched. Because the width and height are whole numbers, far below the size where a float loses integers, multiplying by 1 and adding back is exact, and I need no separate path for the fully shown line.

The alternative I considered is clipping: leave the triangle alone and cut the canvas at the fraction. That would leave a blunt front edge until the last frame, and on a slanted line the cut would run straight across the view instead of across the stroke. Drawing the tip back keeps the shape pointed at every stage. The price is that the sides are a little steeper while the line is short, which I find acceptable for something that moves.

The shift argument has to keep its meaning, since drawDiagonal is public. It widens the base by shift on each side and pushes the tip outwards, to the right or left for a horizontal line, and to the left and up or down for a vertical one. I keep those signs and the order of the subtractions, and apply the shift after the tip has been drawn back, so a partly shown line is enlarged by the same amount as a whole one.

There is also the branch for usePath being false, which draws a plain line. The field is a constant true, so that branch does not run, but leaving it on full length would make it wrong the moment someone flips the constant. With the ends named, its three drawLine calls collapse into one from tip to base, with shift added to both y values. For a rising horizontal line the two endpoints trade places, which makes no difference to a straight stroke.

For the timing I keep a start time, a delay and a duration in the view and let onDraw move the fraction on. An animator object driven by each caller would also work, but every screen would then need its own, and so would every stagger. I take the start time at the first frame drawn with a real size, not at the moment of the call. A screen can then ask for the growth right after configure, before layout, without part of it running out unseen. The new step goes after the early return on an empty size for exactly that reason.

With a delay of 150 and a duration of 300, a first frame at time 1000 gives -150, so nothing is drawn and a redraw is requested 150 ms later. At 1150 the fraction is 0, at 1300 it is 150 / 300 = 0.5, and at 1450 the elapsed 300 is no longer below the duration, so the fraction becomes 1 and the growth ends. Using a delayed redraw for the wait avoids repainting an empty view every frame. Between those points each draw simply asks for the next.

Some edges need care. A duration of zero must not divide: the comparison with the duration fails at once and the line is whole as soon as the delay is over. At a fraction of 0 onDraw has to return early, because a triangle without length would still have its outline stroked along the base. Just above 0 the base already has its full width, so a line begins as a short stub, which suits growth out of a base. Setting a fraction directly clamps it to the range 0 to 1 and stops any growth under way, so passing 1 also serves to finish early.

The fraction starts at 1 and nothing begins growing unless asked. Callers that only use configure, such as the arrows and the hint lines today, therefore keep the same corners and get no additional redraws. I also leave configure out of it: it does not reset the fraction, so the order of configuring and starting the growth does not matter. The class comment should gain a line about the two new calls, since it describes how the view is meant to be driven.

A test should draw into a bitmap for all four orientations at full length and compare with the present output, including a call to drawDiagonal with a nonzero shift. It should then check at one half that pixels near the base are painted and pixels near the far corner are not, and that 0 leaves the bitmap empty. For the timing, it should pin that a long pause between asking and the first draw does not shorten the growth, that a zero duration ends whole, and that setting a fraction in the middle stops the movement.

@@ -3,6 +3,7 @@
  * edged first by a stroke in the accent color. configure must run before drawing; until then the
  * colors and sizes keep their zero defaults. onDraw calls drawDiagonal for the outline and again
  * for the fill. Each call builds its path in the shared Path and resets it afterwards.
+ * The line is shown whole unless setRevealed shortens it or startReveal lets it grow.
  */
 package com.mimeno.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.mimeno.jcross.R;
 
@@ -26,6 +28,15 @@
     public int accentColor;
     /** Size of line outlining. */
     public float outlineSize;
+
+    /** Shown part of the length, from 0 (nothing) to 1 (the whole line). */
+    private float revealed = 1.0f;
+    /** Whether onDraw is still growing the line. */
+    private boolean revealing;
+    /** Time of the first frame drawn since startReveal, or -1 before it. */
+    private long revealStart = -1L;
+    private long revealDelay;
+    private long revealDuration;
 
     public final boolean usePath = true;
 
@@ -60,53 +71,81 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
+    /** Shows the given part of the line, measured from its base, and stops any growth. */
+    public final void setRevealed(float fraction) {
+        revealing = false;
+        revealed = Math.max(0.0f, Math.min(1.0f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Hides the line, then lets it grow from its base to its full length. Both times are in
+     * milliseconds and count from the first frame drawn after this call.
+     */
+    public final void startReveal(long delay, long duration) {
+        revealDelay = delay;
+        revealDuration = duration;
+        revealStart = -1L;
+        revealed = 0.0f;
+        revealing = true;
+        invalidate();
+    }
+
+    /** Moves the growth on to the current frame and asks for the next one. */
+    private void advanceReveal() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (revealStart < 0L) revealStart = now;
+
+        final long grown = now - revealStart - revealDelay;
+        if (grown < 0L) {
+            // Nothing changes until the delay is over.
+            postInvalidateDelayed(-grown);
+        } else if (grown < revealDuration) {
+            revealed = (float) grown / revealDuration;
+            invalidate();
+        } else {
+            revealed = 1.0f;
+            revealing = false;
+        }
+    }
+
     public final void drawDiagonal(Canvas canvas, int w,
                               int h, float shift, boolean outline) {
-        float x1 = 0.0f;
-        float y1, x2, y2, x3, y3;
         final boolean horizontal = this.horizontal;
+
+        // The line runs from the middle of its base to its tip. In horizontal mode both are at
+        // y = 0, the base on the left edge when rising and on the right edge otherwise. In
+        // vertical mode the base is at x = w, on the top edge when rising and on the bottom edge
+        // otherwise, with the tip at the opposite corner.
+        final float baseX = horizontal && riseUp ? 0.0f : w;
+        final float baseY = horizontal || riseUp ? 0.0f : h;
+        float tipX = w - baseX;
+        float tipY = horizontal ? 0.0f : h - baseY;
+
+        // A partly revealed line keeps its base and has its tip drawn back towards it.
+        tipX = baseX + (tipX - baseX) * revealed;
+        tipY = baseY + (tipY - baseY) * revealed;
 
         if (usePath) {
             final float paddingX = this.paddingX;
-
-            // Triangle with its base on one side and its apex on the other
+            final float x1, y1, x2, y2, x3, y3;
+
+            // Triangle with its base on one side and its apex at the tip. shift widens the base
+            // and pushes the apex out.
             if (horizontal) {
-                // In horizontal mode the base spans -p to p around y = 0 on the left edge, with
-                // the apex at the right edge, or the mirror image. shift widens the base and
-                // pushes the apex out.
-                if (riseUp) {
-                    y1 = -paddingX - shift;
-                    x2 = w + shift;
-                    y2 = 0.0f;
-                    x3 = 0.0f;
-                    y3 = paddingX + shift;
-                } else {
-                    x1 = w;
-                    y1 = -paddingX - shift;
-                    x2 = 0.0f - shift;
-                    y2 = 0.0f;
-                    x3 = w;
-                    y3 = paddingX + shift;
-                }
+                x1 = baseX;
+                y1 = baseY - paddingX - shift;
+                x2 = riseUp ? tipX + shift : tipX - shift;
+                y2 = tipY;
+                x3 = baseX;
+                y3 = baseY + paddingX + shift;
             } else {
-                // In vertical mode the base lies around x = w on the top edge, with the apex at
-                // the bottom-left corner; otherwise the base is on the bottom edge and the apex at
-                // the top-left.
-                if (riseUp) {
-                    x1 = w - paddingX - shift;
-                    y1 = 0.0f;
-                    x2 = 0.0f - shift;
-                    y2 = h + shift;
-                    x3 = w + paddingX + shift;
-                    y3 = 0.0f;
-                } else {
-                    x1 = w - paddingX - shift;
-                    y1 = h;
-                    x2 = 0.0f - shift;
-                    y2 = 0.0f - shift;
-                    x3 = w + paddingX + shift;
-                    y3 = h;
-                }
+                x1 = baseX - paddingX - shift;
+                y1 = baseY;
+                x2 = tipX - shift;
+                y2 = riseUp ? tipY + shift : tipY - shift;
+                x3 = baseX + paddingX + shift;
+                y3 = baseY;
             }
 
             final Path path = this.path;
@@ -122,13 +161,7 @@
             canvas.drawPath(path, paint);
             path.reset();
         } else {
-            if (horizontal) {
-                float y = shift + 0.0f;
-                canvas.drawLine(0.0f, y, w, y, paint);
-            } else if (riseUp)
-                canvas.drawLine(0.0f, h + shift, w, shift + 0.0f, paint);
-            else
-                canvas.drawLine(0.0f, 0.0f + shift, w, shift + h, paint);
+            canvas.drawLine(tipX, tipY + shift, baseX, baseY + shift, paint);
         }
     }
 
@@ -138,6 +171,10 @@
         final int h = getHeight();
 
         if (w <= 0 || h <= 0) return;
+
+        if (revealing) advanceReveal();
+        // Without any length the outline would still be stroked along the base.
+        if (revealed <= 0.0f) return;
 
         final float rOut = this.outlineSize;
         final boolean usePath = this.usePath;
